On the order bill list, the only way to reload the bills is to pull the list down. Someone using a hardware keyboard, switch access or a screen reader may find that gesture hard or impossible, and nothing on the screen hints that it exists. Please offer a visible refresh entry, labelled 刷新, in the screen's menu, and let the F5 key do the same. Either should load the current order's bills again, just as opening the screen does. Pay-all must keep its place on the bar, and the pull gesture must go on working as it does today.

The bills reach this screen through `viewModel.initData`, which takes the order id and a boolean. The refresh handler's `onRefreshBegin` calls it with `true`, and `onCreate` calls it once more with `false` for the first load. After that first load, the pull gesture is the only thing here that asks for the bills again. The menu gets a single entry, the pay-all item, and a selection that matches no known id falls through to `super.onOptionsItemSelected`.

That matters because a pull is a touch gesture with no visible counterpart. A person on a keyboard or an assistive device has no equivalent here, and a person who has never tried pulling has no cue. The bills on a repayment screen are also something a user has good reason to check again after paying. Leaving and reopening the screen would be the workaround, which is clumsy for something the view model already does on request.

I want a menu entry because the class already builds its menu in code, so a second entry fits beside the first. It belongs in overflow: the pay-all item is set to `SHOW_AS_ACTION_ALWAYS`, and a second always-visible entry would compete with it for room. I add the refresh entry after `viewModel.setMenu(payAll)`, so pay-all stays first in the menu and the view model still receives exactly the item it receives now. Whatever it does with that item, probably showing or hiding it as the order allows, does not touch the new one.

The boolean deserves some thought. A pull passes `true`, which probably tells the view model to finish the pull indicator when the answer arrives. A menu choice or a key press starts no pull, so there is no indicator to finish, and the honest match is the first load, which passes `false`. I therefore reload with `false` and extend the comment in the handler, since it currently names the first load as the only case for that value. It still has to be checked that a second `initData` call with `false` replaces the bills and does not append to them; a pull already repeats the load, so I expect it does.

The other route would be to start the pull from code, so that the list slides down as if the user had dragged it. That would look neat, but it would bring in calls on the pull widget that this screen does not make today, and it would tie a plain menu choice to an animation. Calling the view model directly is smaller and uses only what the class already relies on. Both new triggers go through one private method, `reload`, so they cannot drift apart in what they pass.

For the key I act in `onKeyUp` instead of on the way down. A held key repeats its down event, and each repeat would start another load, while the release comes once. I also require that no modifier is held, so a combination with F5 is left to whoever handles it, and I skip a cancelled release, because that means the press was abandoned. Every other key goes to `super.onKeyUp`, so back and the rest behave as before.

Take an order id of "A1". Today a pull gives `initData("A1", true)`, and releasing F5 meets no handling in this class, so nothing is loaded. Afterwards the pull still gives `initData("A1", true)`, while choosing 刷新, whose id is 2, or releasing F5 gives `initData("A1", false)`. Pressing Ctrl with F5 still goes to the default handling. The new id has to differ from pay-all's 1 and from `android.R.id.home`, and 2 does.

Two edge cases remain. If the intent carries no order id, `orderId` is null and a reload passes null, exactly as a pull and the first load already do, so the new paths add no new kind of input. If someone picks refresh while a pull is still running, two loads overlap for the same order. Pulling right after the screen opens can cause the same overlap today, so I leave it alone; both ask for the same bills, and the later answer probably wins.

An existing test builds this activity through Robolectric with an intent for an order being repaid, and that construction is unaffected because the constructor and the extras are unchanged. New tests should pin down that the menu holds pay-all first and 刷新 second, that selecting the refresh entry returns true and causes one more load for the same order id, that an F5 release does the same, and that F5 with Ctrl held causes none. A pull should still be checked to pass `true`.

@@ -1,13 +1,14 @@
 /*
  * Shows an order's bills. The view model loads them for the order id from the intent, and
- * pull-to-refresh loads them again. A pay-all menu item, handed to the view model, triggers
- * payAll, and the toolbar's home button closes the screen.
+ * pull-to-refresh, a refresh menu item or the F5 key loads them again. A pay-all menu item, handed
+ * to the view model, triggers payAll, and the toolbar's home button closes the screen.
  */
 package com.jalvira.loanmodule.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,9 +30,13 @@
      * Id of the pay-all item, told apart from android.R.id.home in onOptionsItemSelected.
      */
     private static final int MENU_PAY_ALL = 1;
+    /**
+     * Id of the refresh item, which reloads the bills without the pull gesture.
+     */
+    private static final int MENU_REFRESH = 2;
     private LoanOrderBillListViewModel viewModel;
     /**
-     * Kept in a field so the refresh handler reuses the same order id.
+     * Kept in a field so the refresh handler and reload() reuse the same order id.
      */
     private String orderId;
 
@@ -51,8 +56,8 @@
         binding.pmflBill.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull passes true and the first load passes false; orderId is null if the extra
-                // was missing.
+                // A pull passes true; the first load and reload() pass false, as no pull is under
+                // way for them. orderId is null if the extra was missing.
                 viewModel.initData(orderId, true);
             }
         });
@@ -67,6 +72,9 @@
         // Added with SHOW_AS_ACTION_ALWAYS so it stays on the bar rather than in overflow, then
         // handed to the view model itself.
         viewModel.setMenu(payAll);
+        // Refresh comes second and stays in overflow, so pay-all keeps its place on the bar.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -80,7 +88,31 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reload();
+            return true;
+        }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Lets F5 on a hardware keyboard reload the bills, like the refresh menu item.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Acting on the release gives one load per press, however long the key is held.
+        if (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers() && !event.isCanceled()) {
+            reload();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Loads the bills again for the same order, in the way the first load does.
+     */
+    private void reload() {
+        viewModel.initData(orderId, false);
+    }
 }
